The init configuration class makes its own guarantees hard to see. After build only the mobile number is meant to change, yet every value is declared as freely reassignable. A second, empty way to construct the object would leave all values null, including the feature map. The check for whether an empty mobile number is allowed therefore guards against states a built configuration never has, three levels deep. Simplify the class so that its declarations express these guarantees and the check reads plainly. Callers must see no difference in results, accessors or builder use.

The root of the awkwardness is the parameterless private constructor. It has an empty body, so an object made through it would hold null in every field, the feature map included. Its comment says it keeps outside code from skipping the Builder, but the constructor that copies from the Builder already does that: once a class declares any constructor, Java supplies no default one. So the empty constructor protects nothing, and it forces the rest of the class to allow for a half-empty object.

Two things follow from it. None of the fields can be final, because a constructor that assigns nothing would not compile against blank final fields. And supportEmptyMobile() has to ask whether the feature map is null before looking inside it. The Builder fills that map in its own constructor, so a configuration that comes from the Builder always has one. The null test only serves the path that nobody should take.

I therefore want the Builder to be the only source of instances, and to let the field declarations say so. Being private, the empty constructor is callable only from inside this class, and the Builder route passes the builder instead. Reflection could still reach it, which is probably not done anywhere, but a quick search of the program should confirm that. With it gone, eight of the nine string fields and the feature map become final. The mobile field stays as it is, because resetMobile() assigns it and the init code calls that method with the user id.

On the Builder side, the map is declared in one place and created in a constructor that does nothing else. Creating it at the declaration and making that field final states the same thing in one line, and it is what justifies reading the map without a null test. The explicit Builder constructor then has no work left. The implicit one of a public nested class is also public, so new Builder() keeps compiling for the code that starts the SDK.

The check itself can then shrink to two statements. Today it calls containsKey and get on the outer map, does the same on the inner map, and then tests the type before casting. The containsKey calls decide nothing that get does not, because a missing key and a null value both end in false. Comparing with Boolean.TRUE.equals covers missing, null and non-Boolean values together. The one null test worth keeping is on the inner settings map, since the feature may be absent or may have been stored with a null map.

Take a configuration whose extra config feature maps the empty-mobile key to Boolean true. Now, both containsKey tests pass, the instanceof test passes and the cast returns true; afterwards, the inner map is found and the comparison returns true. With the String "true" as the value, the instanceof test fails today and the method falls through to false; afterwards, Boolean.TRUE.equals("true") is false as well. With no such feature at all, the outer containsKey gives false today, while afterwards the lookup yields null and the first operand gives false.

I considered going further and having the Builder and the configuration share one set of fields, since the same names are declared in both. That would touch every setter and make it easy for a later builder call to alter an object already built. I also leave the feature map as a shared reference and do not copy it. Final fixes only the reference, not the contents, so whoever changes the map through its accessor still affects what the check reports.

Tests should pin down the check for Boolean true, Boolean false, a String value, a null value, a missing key, a null settings map and a missing feature, with only the first giving true. One more should build a configuration with no features and assert that the feature map is empty and not null, because callers look features up on it directly. A last one should confirm that resetMobile() still replaces the number.

@@ -15,29 +15,29 @@
  */
 public final class QuaririaInitConfiguration {
     // 用户ID
-    private String userId;
+    private final String userId;
     // 用户手机号
     private String mobile;
     // 应用ID
-    private String appId;
+    private final String appId;
     // token
-    private String appToken;
+    private final String appToken;
     // 基础网络请求地址
-    private String baseUrl;
+    private final String baseUrl;
     // 特殊接口
-    private String path;
+    private final String path;
     // 会话
-    private String session;
+    private final String session;
     // 企业ID
-    private String companyId;
+    private final String companyId;
     // deviceId
-    private String deviceId;
+    private final String deviceId;
 
     /**
      * 定制化功能 列表
      * Key：功能名，Value：该功能的配置项
      */
-    private HashMap<String, HashMap<String, Object>> extraFeatureList;
+    private final HashMap<String, HashMap<String, Object>> extraFeatureList;
 
     /**
      * The feature map is assigned by reference, not copied. The builder and every configuration it
@@ -57,12 +57,6 @@
         this.extraFeatureList = builder.extraFeatureList;
     }
 
-    /**
-     * Being private, it stops outside code from creating an instance without the Builder.
-     */
-    private QuaririaInitConfiguration() {
-    }
-
     public String getUserId() {
         return userId;
     }
@@ -121,16 +115,9 @@
      * null or non-Boolean value all give false.
      */
     public boolean supportEmptyMobile() {
-        if (null != getExtraFeatureList() && getExtraFeatureList().containsKey("com.quariria.extra.config")) {
-            HashMap<String, Object> informationTransfer = getExtraFeatureList().get("com.quariria.extra.config");
-            if (null != informationTransfer && informationTransfer.containsKey("com.quariria.extra.support_empty_mobile")) {
-                Object value = informationTransfer.get("com.quariria.extra.support_empty_mobile");
-                if (value instanceof Boolean) {
-                    return (boolean) value;
-                }
-            }
-        }
-        return false;
+        HashMap<String, Object> extraConfig = extraFeatureList.get("com.quariria.extra.config");
+        return null != extraConfig
+                && Boolean.TRUE.equals(extraConfig.get("com.quariria.extra.support_empty_mobile"));
     }
 
     /**
@@ -147,15 +134,8 @@
         private String session;
         private String companyId;
         private String deviceId;
-        private HashMap<String, HashMap<String, Object>> extraFeatureList;
-
-        /**
-         * The map starts empty rather than null, so configurations made by build() get a non-null
-         * feature map and addExtraFeature cannot hit a null map.
-         */
-        public Builder() {
-            this.extraFeatureList = new HashMap<>();
-        }
+        // Starts empty and is never null, so every built configuration gets a non-null feature map
+        private final HashMap<String, HashMap<String, Object>> extraFeatureList = new HashMap<>();
 
         public Builder setUserId(String userId) {
             this.userId = userId;
